RBFlexibleButtonLayout wraps its buttons by estimates and rules that can differ from what is on screen. The layout's own horizontal padding is ignored, GONE buttons still use up row space, a button's minimum width is not counted, and the last button is measured before its label is cut to the text cap. Buttons without an id, as from XML, cannot be anchored to, and a button moved to the end keeps its old placement, which can make two buttons depend on each other. Rows should follow what is really shown, in all these cases, without callers changing anything.

The layout has one job: before RelativeLayout measures, onMeasure decides which buttons share a row and writes that decision into each child's rules. So there are two ways to go wrong. The width arithmetic can disagree with what RelativeLayout will draw, or the rules can point at something that does not work as an anchor. The present code does both in ordinary situations, and the causes sit close enough together that I want to treat them as one rewrite of this pass.

The plainest arithmetic fault is the limit itself. It is the size out of the width spec, with nothing taken off for the layout's own padding, although children are placed inside that padding. Take a size of 300 with 16 of padding on each side, a row already at 220 and a button that needs 60. Today the test is 300 against 280, so the button joins the row and gets squeezed, because only 268 is really usable. With the padding subtracted the test is 268 against 280, and the button starts a new row.

The second fault is the minimum width. A child is counted as compound padding plus margins plus text, but a Button is normally drawn no narrower than its minimum width, and platform button styles commonly set one. Say the padding is 32, the text 20 and the minimum 88, with no margins. Today each button counts as 52, so five are placed in a width of 300 for a total of 260, while at 88 each they want 440. Counting 88, three fit at 264 and the fourth moves down, since 352 is over the limit.

I want one method that answers how wide a button is with a given text, used for both the full label and the ellipsized one. Keeping childExtraWidth and patching the minimum into two separate sums would work, but the minimum covers padding and text and not margins, so it does not slot neatly into a figure that already mixes padding with margins. TextView and View also keep separate minimums, set through setMinWidth and setMinimumWidth, so the larger of the two is the right one to take.

The ellipsis logic keeps its meaning: a shortened label is used for the fit test, and the row still grows by the full width. The one difference is that the shortened form also respects the minimum. The description of noEllipsis and the remark about counting three characters plus the ellipsis both speak of text width alone, so they need a slight rewording.

The last child is a special case today. It is handled before the loop, its text width goes into lastRowWidth first, and only then is the label cut. With a cap of 5, "Shampoo" is measured with all seven letters on the first pass and as "Shamp…" on later ones, so the same content can wrap differently from one measure to the next. The other children are cut first and measured afterwards. Starting the loop at the last child removes the separate treatment and gives every button the same order of steps.

That also fits what hidden children need. The code never asks about visibility, so a GONE button adds its width to the row and can become lastBelowView or lastOnRowChild. RelativeLayout gives such a view no space, so the row wraps early, and neighbours anchored to a hidden row head may lose their place. Once hidden children are passed over, the first row has to start at the last child that is not GONE, which is not known before walking. A null lastOnRowChild expresses that well. INVISIBLE buttons still occupy their space, so only GONE is skipped.

The cap is a change to the button's text and not merely to the layout, and today it reaches hidden buttons too. I therefore keep the cut ahead of the visibility check, so code that reads the label of a hidden button gets the same string as before.

The rules have their own trouble. Layout params persist between measures, and the loop clears what it does not need, but the last child is never written at all. Take children B and A, with A last and B to its right. If B is removed and then added again at the end, it becomes the last child and keeps RIGHT_OF pointing at A, while the loop now gives A a RIGHT_OF pointing at B. RelativeLayout rejects a circular dependency with an exception. Clearing the four flow rules on whichever child starts the first row leaves B with none and A to its right.

Clearing only the last child would nearly do, but hidden children also carry old rules, and RelativeLayout considers every child when it sorts dependencies. If they are cleared as well, each child that remains anchored points only at one placed before it in the same walk, so a circle among these rules cannot arise. Writing all four values through one method makes it hard to forget one. I use 0 and not parent-left alignment for the first button, because that is the state a freshly added one has today.

Ids are the remaining gap. Only the two adding methods assign them, whereas inflation hands children over together with their params and probably passes both by. A button declared without an id then has NO_ID, and a rule holding that value finds no view, so the following buttons pile up at the start of the layout. Overriding another addView overload would cover one more route; checking just before the rules are written covers them all. The adding methods can use the same check, and an id that is already set must stay untouched.

Callers should need no change. The binding adapter reads childClickListener from the layout and calls addView with a view, and both keep working as they are. What a user may notice is that some screens wrap sooner, where padding or a minimum width was being ignored, and that rows close up when a button is hidden. That is the aim, though existing screens with short labels are worth a look.

Some things I leave alone on purpose. A width spec without a limit still has its size taken at face value, as now; treating it as endless would alter results for parents that measure twice, and RelativeLayout's cached ordering makes that a question of its own. New rows also still go below the first view of the row above and not below its tallest button. Neither is needed for the faults described here.

Tests should pin each case by its rules and not by pixels. With padding 16 and a size of 300, the 60-wide button at 220 should get BELOW. A GONE button between two visible ones should leave the third anchored to the first, and a hidden last child should make the next one the row head with its four flow rules at 0. Removing and re-adding a button at the end should measure without an exception, a button without an id should have one after measuring, and a capped last label should give the same rows on the first and second measure.

@@ -2,10 +2,12 @@
  * Lays out Button children in left-aligned rows that wrap, by rewriting each child's
  * RelativeLayout rules in onMeasure before the normal RelativeLayout measure. The addView
  * overrides route buttons through addButton or addButtonAt, which give each button an id so rules
- * can point at it; insertAtStart makes new buttons go to index 0. Layout runs from the last child
- * back to the first: the last child starts the first row, and each earlier child goes either right
- * of the previous one or below the first view of the current row. Styled attributes set a text
- * length cap and how short a button may be counted when testing fit.
+ * can point at it; insertAtStart makes new buttons go to index 0. Buttons that arrive another way,
+ * from an inflated layout for instance, get their id in onMeasure. Layout runs from the last child
+ * back to the first, passing over children that are GONE: the last one left starts the first row,
+ * and each earlier child goes either right of the previous one or below the first view of the
+ * current row. Rows fill the width inside this view's padding. Styled attributes set a text length
+ * cap and how short a button may be counted when testing fit.
  */
 package jp.co.valvilio.beauty.android.ui.custom;
 
@@ -37,7 +39,7 @@
      */
     public final int maxEllipsizeLength;
     /**
-     * When true, the fit test always uses the full text width.
+     * When true, the fit test always counts a button with its full text.
      */
     public final boolean noEllipsis;
 
@@ -80,9 +82,8 @@
         if (insertAtStart) {
             addButtonAt(button, 0);
             return;
-        } else if (button.getId() == View.NO_ID) {
-            button.setId(View.generateViewId());
-        }
+        }
+        ensureId(button);
         super.addView(button);
     }
 
@@ -96,9 +97,7 @@
     }
 
     public void addButtonAt(Button button, int index) {
-        if (button.getId() == View.NO_ID) {
-            button.setId(View.generateViewId());
-        }
+        ensureId(button);
         super.addView(button, index);
     }
 
@@ -108,91 +107,74 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View lastBelowView;
-        View lastOnRowChild;
-        float lastRowWidth;
+        // First view of the current row. It and lastOnRowChild stay null until a child is placed.
+        View lastBelowView = null;
+        View lastOnRowChild = null;
+        float lastRowWidth = 0;
         float childWidth;
-        float textWidth;
-        float ellipsizedTextWidth;
+        float fitWidth;
         int childCount = getChildCount();
         if (childCount > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            // first view of the current row
-            lastBelowView = getChildAt(childCount - 1);
-            lastOnRowChild = getChildAt(childCount - 1);
-
-            Button lastOnRow = (Button) lastOnRowChild;
-            // Starting row width: the last child's compound padding, margins and measured text
-            // width, taken before any truncation below.
-            lastRowWidth = (lastOnRow.getCompoundPaddingLeft() + lastOnRow.getCompoundPaddingRight()
-                    + ((LayoutParams) lastOnRowChild.getLayoutParams()).leftMargin
-                    + ((LayoutParams) lastOnRowChild.getLayoutParams()).rightMargin)
-                    + UiHelper.measureTextWidth(lastOnRow.getText().toString(), lastOnRow.getTextSize());
-
-            //truncate the button text
-            if (lastOnRow.getText().length() > maxTextLength) {
+            // Children are laid out inside the padding, so a row can only be this wide.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+            // Walks from the last child down to index 0, so lower indices appear later in the
+            // flow.
+            for (int i = childCount - 1; i >= 0; i--) {
+                View currentOnRowChild = getChildAt(i);
+
+                Button currentOnRow = (Button) currentOnRowChild;
+                //truncate the button text
                 // With maxTextLength 5, "Shampoo" becomes "Shamp…". Later measures cut it back to
                 // the same text, so the result stays stable.
-                String text = lastOnRow.getText().subSequence(0, maxTextLength) + "…";
-                lastOnRow.setText(text);
-            }
-
-            // Walks from the second-to-last child down to index 0, so lower indices appear later
-            // in the flow.
-            for (int i = childCount - 2; i >= 0; i--) {
-                View currentOnRowChild = getChildAt(i);
-
-                Button currentOnRow = (Button) currentOnRowChild;
-                int childExtraWidth = currentOnRow.getCompoundPaddingLeft() + currentOnRow.getCompoundPaddingRight()
-                        + ((LayoutParams) currentOnRowChild.getLayoutParams()).leftMargin
-                        + ((LayoutParams) currentOnRowChild.getLayoutParams()).rightMargin;
-
                 if (currentOnRow.getText().length() > maxTextLength) {
                     String text = currentOnRow.getText().subSequence(0, maxTextLength) + "…";
                     currentOnRow.setText(text);
                 }
 
-                textWidth = UiHelper.measureTextWidth(currentOnRow.getText().toString(),
-                        currentOnRow.getTextSize());
-
-                ellipsizedTextWidth = textWidth;
+                if (currentOnRow.getVisibility() == View.GONE) {
+                    // A hidden child takes no room and is never an anchor. Rules it has from an
+                    // earlier pass are cleared, so that no stale rule is left among the children.
+                    setFlowRules(currentOnRowChild, 0, 0, 0, 0);
+                    continue;
+                }
+                ensureId(currentOnRow);
+
+                // The row total always grows by the width with the full text, even when the fit
+                // test below counts the child as ellipsized.
+                childWidth = getOuterWidth(currentOnRow, currentOnRow.getText().toString());
+
+                fitWidth = childWidth;
                 // The child is counted as ellipsized only when ellipsis is allowed, its text is
                 // longer than maxEllipsizeLength and the button has an ellipsize mode. With length
-                // 3, only the width of the first three characters plus "…" is counted.
+                // 3, its text is counted as the first three characters plus "…".
                 if (!noEllipsis && currentOnRow.getText().length() > maxEllipsizeLength
                         && currentOnRow.getEllipsize() != null) {
                     String ellipsizedText = currentOnRow.getText().subSequence(0,
                             maxEllipsizeLength) + "…";
-                    ellipsizedTextWidth = UiHelper.measureTextWidth(ellipsizedText, currentOnRow.getTextSize());
-                }
-
-                // The row total still grows by the full text width, not by the ellipsized width.
-                childWidth = childExtraWidth + textWidth;
-
-                LayoutParams layoutParams = (LayoutParams) currentOnRowChild.getLayoutParams();
+                    fitWidth = getOuterWidth(currentOnRow, ellipsizedText);
+                }
+
+                // The first child placed starts the first row without a fit test.
                 // Fit test example: with width 300 and a row at 100, a child with extras 20 and
                 // ellipsized text 40 fits (160 ≤ 300), and the row grows by its full width. If the
                 // row were then at 270, a child needing 70 would not fit and would start a new row
                 // at 70.
-                if (width >= ellipsizedTextWidth + childExtraWidth + lastRowWidth) {
+                if (lastOnRowChild == null) {
+                    // Clearing all four rules puts it back in the state of a new button, whatever
+                    // place it had in an earlier pass.
+                    setFlowRules(currentOnRowChild, 0, 0, 0, 0);
+                    lastBelowView = currentOnRowChild;
+                    lastRowWidth = childWidth;
+                } else if (width >= fitWidth + lastRowWidth) {
                     // same row
                     lastRowWidth += childWidth;
                     //position the view
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastBelowView.getId());
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, lastOnRowChild.getId());
-                    // A rule value of 0 clears a rule left by an earlier pass, since layout params
-                    // persist between measures.
-                    layoutParams.addRule(RelativeLayout.BELOW, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    setFlowRules(currentOnRowChild, lastBelowView.getId(), lastOnRowChild.getId(), 0, 0);
                 } else {
                     // on a new row
                     //position the view
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, lastBelowView.getId());
-                    // -1 is RelativeLayout.TRUE, which turns parent-left alignment on.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+                    setFlowRules(currentOnRowChild, 0, 0, lastBelowView.getId(), RelativeLayout.TRUE);
 
                     // The new row's first view becomes the anchor that later rows go below and
                     // that this row's children align their tops with.
@@ -208,6 +190,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives a child without an id a generated one, so that the rules of other children can point
+     * at it. An id that is already set is kept.
+     */
+    private void ensureId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * Width a button takes in a row when it shows the given text: text, compound padding and
+     * margins, with the part inside the margins never less than the button's minimum width.
+     */
+    private float getOuterWidth(Button button, String text) {
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        float contentWidth = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
+                + UiHelper.measureTextWidth(text, button.getTextSize());
+        // setMinWidth and setMinimumWidth store separate values, and a button obeys the larger.
+        int minWidth = Math.max(button.getMinWidth(), button.getMinimumWidth());
+
+        return Math.max(contentWidth, minWidth) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Writes all four rules that place a child in the flow. Layout params persist between measures,
+     * so every rule is given each time, and 0 clears one left by an earlier pass.
+     *
+     * @param alignTop        id of the view whose top edge the child shares, or 0
+     * @param rightOf         id of the view on the child's left, or 0
+     * @param below           id of the view above the child, or 0
+     * @param alignParentLeft RelativeLayout.TRUE to start at the left edge, or 0
+     */
+    private void setFlowRules(View child, int alignTop, int rightOf, int below, int alignParentLeft) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, alignTop);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        layoutParams.addRule(RelativeLayout.BELOW, below);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft);
+    }
+
     public void setChildClickListener(OnClickListener listener) {
         childClickListener = listener;
     }
